The note picker can only really be driven by the mouse. Moving the selection with the arrow keys neither stores the note nor enables OK. Releasing the mouse on an empty part of the list enables OK even though nothing can be chosen. There is also no quicker way to pick a note than select-then-OK.

When loading the notes fails, the list just stays blank, which looks exactly like having no notes.

The picker should:
- keep OK in step with whether a note is actually selected;
- let a note be chosen with Enter or a double click;
- let Escape close the window;
- tell the user whether the list is empty or failed to load.

Today the controller learns about the user's choice in one place only: the mouse-released handler on the ListView. That handler reads the selection model's selected item into nota and unconditionally enables botaoOk. Everything else in the picker hangs off that. adicionarCampanha checks nota for null, copies its content into the message window through MensagensController, disables OK and closes the stage.

Because the only trigger is a mouse release, any selection change that does not come from the mouse is invisible to the controller. ListView supports arrow keys, Home and End out of the box. If the list has focus and the user presses the down arrow, the first note becomes selected, but nota remains null and OK stays disabled, so the keyboard path dead-ends.

The opposite mismatch also exists. Releasing the mouse where the selection ends up null stores null in nota and still enables OK. The inline comment admits this and explains that adicionarCampanha guards against it. The result is a button that looks active and does nothing when pressed.

The root cause is that the enabled state of OK and the stored note are derived from an input event rather than from the selection itself. The obvious alternative the code suggests is to keep the mouse handler and add a key handler that repeats the same two lines. That would still enable OK on a null selection, and it would miss selection changes made programmatically, such as the ones that happen when the items are cleared.

So I want to drop the mouse-released handler and listen to selectedItemProperty of the selection model instead. The listener sets nota to the new value and disables OK exactly when the new value is null. One source of truth covers mouse, keyboard and clearing alike. The empty catch block around the old handler goes away with it; there is nothing in the listener that can throw.

Second, choosing a note should not require two steps. The confirming logic now lives inside the FXML action method, so I will move it into a private confirmarEscolha that the OK action, the Enter key and a double click all call. Its behaviour is exactly today's:
- do nothing while nota is null;
- otherwise set the SMS content;
- disable OK and close.

Closing moves into a private fechar. The close button's fecharJanela and the Escape key then share it, and confirmarEscolha ends by calling it, keeping the same order of disabling OK and then closing the window.

The double click belongs on the cell rather than on the list. Only a cell knows whether it is empty, and a double click on the blank area below the last note must not pick anything. In the cell factory I add a mouse-clicked handler that reacts to the primary button with a click count of two on a non-empty cell. It stores celula.getItem() in nota before confirming, so the choice is exactly the cell that was clicked, even if selection handling were ever to lag. celula is effectively final, and the file already uses lambdas, so referencing it from the anonymous handler is fine.

Enter and Escape go on a key-pressed handler on the list itself. Enter calls confirmarEscolha, Escape calls fechar, and both consume the event. If the FXML probably marks OK as the default button, Enter might otherwise also reach it. Consuming keeps it to one confirmation, and in any case the window is closed after the first one.

The third gap is feedback. adicionarCampanhasNaLista clears the items and, on a MimoException, clears them again. Nothing in this controller sets a placeholder, so a failed load and an account without notes both show the same blank ListView. I will create a wrapping Label in initialize, install it as the list's placeholder, and keep its text in two constants: one for "no campaigns available" and one for "could not load the campaigns". At the start of every load the text is reset to the empty-list message. The catch block switches it to the failure message. A successful load with no notes therefore reads as empty, a failed one reads as an error, and once items arrive the placeholder is hidden by the ListView on its own. Creating the label in initialize rather than at field declaration keeps node creation on the FX thread, next to the other setup. adicionarCampanhasNaLista is called after the FXML is loaded, so the label always exists by then.

Clearing the items has a useful side effect with the new listener. When the selected note is removed, the selection model probably reports a null selected item, so nota returns to null and OK is disabled again on every reload. The old code would have kept a stale nota and an enabled button in that case.

The comment about setToken stays accurate. If noteService is null the NullPointerException still escapes the method, and the MimoException handling still leaves the list empty; I only extend that Javadoc to mention the placeholder. The class comment needs rewriting because it describes the mouse-release mechanism and says setMensagensController must run before OK, when it now must run before any way of choosing. The comment in initialize about when OK becomes enabled also changes to refer to the selection.

Callers are unaffected. MensagensController calls setToken, setMensagensController and adicionarCampanhasNaLista, and all three keep their signatures and effects. The @FXML methods adicionarCampanha and fecharJanela keep their names and parameters, so the FXML bindings still resolve.

Two concrete walks through the code show the difference.

Suppose findAll returns two notes and the user focuses the list and presses the down arrow, then Enter:
- Today the first note is highlighted, nota is null, OK is disabled and Enter does nothing.
- With the change, the listener stores the first note and enables OK. Enter then copies that note's content into the message window, disables OK and closes the stage.

Suppose instead that findAll throws a MimoException:
- Today the user sees an empty list and a disabled OK.
- With the change, the list shows the loading-failure text, and OK stays disabled because the selection is null.

Tests for this controller need the FX toolkit, but the behaviours to pin down are clear:
- Selecting an item through the selection model enables OK and sets nota, and clearing the selection disables OK.
- A reload after a selection leaves OK disabled.
- Enter with no selection does not close the window or touch MensagensController.
- Enter with a selection copies exactly that note's content.
- A double click on an empty cell does nothing.
- After a MimoException the placeholder shows the failure text, and after a successful empty result it shows the empty-list text.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker of notes fetched through NoteService and copies the chosen note's content into
  * the message window. setToken must run before adicionarCampanhasNaLista, because the service is
- * created there. setMensagensController must run before OK is pressed. Releasing the mouse on the
- * list stores the selected note and enables OK. OK writes the content through MensagensController,
- * disables itself again and closes the window.
+ * created there. setMensagensController must run before a note is chosen. The stored note follows
+ * the list selection, by mouse or keyboard, and OK is enabled only while a note is selected. A
+ * note is chosen with OK, with Enter on the list or with a double click on its cell; Escape on the
+ * list closes the window like the close button. Choosing writes the content through
+ * MensagensController, disables OK again and closes the window. While the list is empty its
+ * placeholder tells whether there are no notes or loading them failed.
  */
 package ao.it.mimo.desktop.controller;
 
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -24,6 +29,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -47,10 +55,20 @@
 
     NoteService noteService;
 
+    private static final String TEXTO_LISTA_VAZIA = "Nenhuma campanha disponível.";
+
+    private static final String TEXTO_ERRO_CARREGAMENTO = "Não foi possível carregar as campanhas.";
+
+    // Shown by the list while it has no items.
+    private Label avisoLista;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // OK stays disabled until the mouse is released on the list.
+        // OK stays disabled until a note is selected in the list.
         botaoOk.setDisable(true);
+        avisoLista = new Label(TEXTO_LISTA_VAZIA);
+        avisoLista.setWrapText(true);
+        listaDeCampanhas.setPlaceholder(avisoLista);
         estruturarLista();
     }
 
@@ -83,20 +101,41 @@
                         }
                     }
                 };
+                // A double click on a filled cell picks its note at once, as if OK was pressed.
+                celula.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                                && !celula.isEmpty()) {
+                            nota = celula.getItem();
+                            confirmarEscolha();
+                        }
+                    }
+                });
                 return celula;
             }
         });
 
-        listaDeCampanhas.setOnMouseReleased(new EventHandler<MouseEvent>() {
+        // The stored note follows the selection, whether it changes by mouse, by keyboard or
+        // because the items were cleared, and OK is enabled only while a note is selected.
+        listaDeCampanhas.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Note>() {
             @Override
-            public void handle(MouseEvent event) {
-                try {
-                    // The selection can be null when the release lands on an empty area. OK is
-                    // still enabled in that case, which is why adicionarCampanha checks nota.
-                    nota = listaDeCampanhas.getSelectionModel().getSelectedItem();
-                    botaoOk.setDisable(false);
-                } catch (Exception e) {
+            public void changed(ObservableValue<? extends Note> observable, Note antiga, Note nova) {
+                nota = nova;
+                botaoOk.setDisable(nova == null);
+            }
+        });
 
+        // Enter confirms the selected note and Escape closes the window, like the two buttons.
+        listaDeCampanhas.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    confirmarEscolha();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    fechar();
+                    event.consume();
                 }
             }
         });
@@ -104,10 +143,17 @@
 
     @FXML
     private void adicionarCampanha(ActionEvent event) {
+        confirmarEscolha();
+    }
+
+    /**
+     * Copies the content of the stored note into the message window, disables OK and closes the
+     * window. Does nothing while no note is stored.
+     */
+    private void confirmarEscolha() {
         if (nota != null) {
             mensagensController.setTxtEnviarSmsConteudo(nota.getContent());
-            botaoOk.setDisable(true);
-            ((Stage) root.getScene().getWindow()).close();
+            fechar();
         }
     }
 
@@ -117,23 +163,30 @@
 
     @FXML
     private void fecharJanela(ActionEvent event) {
+        fechar();
+    }
+
+    private void fechar() {
         botaoOk.setDisable(true);
         ((Stage) root.getScene().getWindow()).close();
     }
 
     /**
-     * Clears the list and refills it from findAll. On a MimoException the list is left empty. If
-     * setToken was never called, noteService is null and the resulting exception is not caught
-     * here.
+     * Clears the list and refills it from findAll. While the result is empty the placeholder says
+     * there are no campaigns. On a MimoException the list is left empty and the placeholder says
+     * loading failed. If setToken was never called, noteService is null and the resulting
+     * exception is not caught here.
      */
     public void adicionarCampanhasNaLista() {
         try {
             listaDeCampanhas.getItems().clear();
+            avisoLista.setText(TEXTO_LISTA_VAZIA);
             noteService.findAll().getContent().forEach((nota) -> {
                 listaDeCampanhas.getItems().add(nota);
             });
         } catch (MimoException ex) {
             listaDeCampanhas.getItems().clear();
+            avisoLista.setText(TEXTO_ERRO_CARREGAMENTO);
         }
     }
 
